The phones of a company profile come through exactly as the response lists them, so deleted entries sit between active ones. A number that was deleted and later added again shows up twice, once as deleted and once as active. Whoever reads the profile has to untangle this to show usable contacts.

The profile should list active phones first, followed by deleted ones. A deleted number should be left out when the same number is active, and should otherwise appear only once. Active phones must all stay, and the response order should hold within each group.

At present phones is a plain map over r.phones, with an empty list when r.phones is null. Every entry of the response becomes one CompanyPhoneModel at the same position, and the deletion state only travels along as a flag, with a null isDeleted counting as false. Nothing relates one entry to another, so the order and the repetitions of the response go straight into the model. CompanySettingsRepository returns the profile of this mapper directly, so nothing tidies the list between here and its callers.

The mapper is the right place to settle this, because it already decides how gaps in the response are presented to the domain side. If each reader sorted and filtered for itself, the same rule would be written several times and could drift. I considered dropping deleted phones altogether, which would be shorter. However, the model carries the deletion state on purpose, and a settings screen probably wants to show or restore such a number. So a deleted phone stays unless it repeats a number that is already listed.

I need a definition of "the same number". Comparing entry ids would not help, since a number that is added again probably gets a new entry with its own id. I compare the pair of it.phone.country.code and it.phone.number, because that is what a person dials. The country id is not part of the comparison, so two countries that share a dialling code count as the same when the number matches. The values are compared as received, so two spellings of one number with different spacing stay separate. Normalising them would need knowledge of the number format that this mapper does not have.

The selection goes into a private function, arrangedPhones, and the construction of CompanyPhoneModel stays where it is. The function partitions the entries on isDeleted == true, which is the reading of null that the existing comment describes. It collects the numbers of the active entries in a set and then keeps a deleted entry only if adding its number to that set succeeds. That single test covers both a number that is still active and a deleted number seen earlier. Both partition and filter preserve order, so no explicit sort is needed.

Take five entries with the same country code: id 1 is deleted with number 111, id 2 is active with 222, id 3 is active with 111, and ids 4 and 5 are both deleted with 333. The present lines give ids 1, 2, 3, 4, 5. The new lines give 2, 3, 4: id 1 goes because 111 is active, and id 5 goes because id 4 already stands for 333. As a second example, two active entries with number 111 and different labels give two models under both the present and the new lines. Active entries are never compared with each other, since the label can be the reason for having both.

A null r.phones still ends as an empty list, now through orEmpty, so the fallback after the map is no longer needed. The new function reads it.phone and it.phone.country for every entry, including those it leaves out, so the existing comment that each entry must carry both remains true. The opening comment of the file gains a sentence about the arrangement. One thing still has to be checked: if some code sends the phone list back to the server or addresses phones by position, it will now see a shorter or reordered list.

A test should pin down the five-entry example with its exact ids, because it covers the order and both reasons for leaving an entry out. Further cases should cover two active entries with one number, an entry with a null isDeleted landing among the active ones, equal numbers under different country codes staying separate, and null phones giving an empty list.

@@ -3,7 +3,8 @@
  * first read of profile, and later reads return that same instance. Missing lists become empty
  * lists, except companyGeoLocations, which stays null when absent. Nullable booleans count as true
  * only when explicitly true. Nested company info, work types and photos are converted by their own
- * mappers.
+ * mappers. Phones do not keep the order of the response: active ones come first, then the deleted
+ * ones, without those that repeat a number already listed.
  */
 package by.av.client.feature_company_catalog.feature_company_settings.data
 
@@ -42,7 +43,7 @@
         companyGeoLocations = r.companyGeoLocations?.map { it.geoLocation.orEmpty() },
         url = r.url,
         email = r.email,
-        phones = r.phones?.map {
+        phones = arrangedPhones(r).map {
             // This reads it.phone and it.phone.country without null checks, so every phone entry
             // must carry both. A null isDeleted maps to false.
             CompanyPhoneModel(
@@ -55,10 +56,33 @@
                 country = it.phone.country.id,
                 code = it.phone.country.code,
             )
-        } ?: emptyList(),
+        },
         workTime = r.workTime,
         descriptionMarkDown = MarkdownConverter.toFormattingData(r.descriptionMarkdown ?: emptyList()),
         promotionAllowed = r.isPromotionAllowed == true,
         nextPromotionAvailableAt = r.nextPromotionAvailableAt,
     )
+
+    /**
+     * Picks the phone entries for the profile and puts them in order. Active entries come first and
+     * all of them stay, even when two share a number, because their labels can differ. Deleted
+     * entries follow, but only those whose number is not listed yet, so a number that was deleted
+     * and added again appears as active only. Within both groups the order of the response holds.
+     *
+     * Two entries have the same number when country code and number are equal as received. Missing
+     * phones give an empty list.
+     */
+    private fun arrangedPhones(r: CompanyProfileResponse) = r.phones.orEmpty()
+        .partition { it.isDeleted == true }
+        .let { (deleted, active) ->
+            val listedNumbers = active.mapTo(mutableSetOf()) {
+                it.phone.country.code to it.phone.number
+            }
+            // add returns false for a number that is already in the set, whether it came from an
+            // active entry or from an earlier deleted one.
+            val remainingDeleted = deleted.filter {
+                listedNumbers.add(it.phone.country.code to it.phone.number)
+            }
+            active + remainingDeleted
+        }
 }
